Transactions report the wrong outcome when they are nested. If a block calls runCatchingSuspend again, that inner call fails, and the outer block carries on, the outer call returns ApiSuccess although the database has rolled everything back. It should return ApiError.

Callers also have no safe way to start follow-up work, such as a sync, from inside a block. Let them queue work that runs only after the outermost transaction commits and is dropped on rollback. A failure in that work must reach the code that queued it and leave the result unchanged. Queueing outside a transaction should fail loudly.

runCatchingSuspend makes one promise: run the block in a transaction and return a value that says what happened. Today it wraps whatever withTransaction returns in ApiSuccess and turns every Throwable except CancellationException into ApiError. For a single, flat transaction that is accurate, because a throwing block makes Room end the transaction without marking it successful.

The promise breaks once calls are nested. An inner runCatchingSuspend converts its exception into an ApiError value, so the outer block sees a return value and not a throw. Room has still ended the inner transaction unsuccessfully, and on Android the framework SQLite session remembers that a child failed and rolls back the whole transaction when the outermost level ends. It does so without throwing, so nothing reaches the outer getOrElse.

Take an outer block that inserts a row, calls runCatchingSuspend with a block that throws IllegalStateException("x"), ignores the result and returns 5. Under the present lines the inner call gives ApiError holding that exception and the outer call gives ApiSuccess(5), yet the inserted row is gone. With the new code the inner call gives the same ApiError, and the outer call gives ApiError holding an IllegalStateException whose cause is the exception with message "x".

The second gap has the same root. Nothing in this class knows which call is outermost, so nothing can say when the writes are really permanent. DayCompletions, for instance, holds both an AppDatabaseImpl and a SyncController, and code of that shape probably wants to sync after writing. If it starts the sync inside the block, the sync may see data that is later rolled back. If it starts the sync after its own call returns, that call may itself be nested.

I therefore want one small record per open transaction, OpenTransaction, holding the first failure and the queued actions. The openTransaction property points at it while the outermost block runs. A call that finds the property set inside withTransaction is nested and joins the existing record, and a call that finds null installs its own. Reading the property inside withTransaction matters, because SQLite allows a single writer, so whatever is found there belongs to the same transaction.

A coroutine context element would be the other obvious carrier for this state. It would need a further withContext around the block and more machinery than the problem deserves, given that the database already serialises writers. The property is marked volatile because successive transactions can run on different threads, and it is cleared in a finally before Room commits, so a later transaction cannot pick up a stale record.

I also consider savepoints, which would let an outer block survive an inner failure. That would change what nested calls mean and would bypass Room's own begin and end handling. The data behaviour today is that everything rolls back together, and I keep it. Only the reported result changes, so that it agrees with the data.

The failure check belongs in a single function, track, used for every level. After the block returns, it looks for a recorded failure and throws if there is one. This covers three levels as well: if the third fails and the second ignores it, the second also returns ApiError. It covers a sibling too, because a nested call that completes after an earlier nested failure cannot be committed either, and ApiSuccess would be false for it.

I throw a new IllegalStateException with the recorded failure as its cause, not the recorded failure itself. The recorded failure can be a CancellationException, for example when the outer block wraps a nested call in a timeout and continues. Throwing that again would make getOrElse rethrow it, and the outer caller would appear to be cancelled instead of receiving a result. If the outer block throws an exception of its own, that exception still arrives unwrapped in ApiError.

For follow-up work, runAfterCommit appends an action to the open record, and runCatchingSuspend runs the queue after withTransaction has returned normally. Suppose an outer block queues action A, and a nested block queues action B. When both succeed, A and then B run once, after the outermost commit. When either fails, neither runs, because the early return of ApiError skips the queue. A failure at commit time, such as a deferred constraint, takes the same path.

An action that throws is awkward, because the writes are already permanent. Returning ApiError would invite the caller to repeat a transaction that has committed, and swallowing the exception would hide it. So runAfterCommit requires an onFailure handler, the remaining actions still run, and the result stays ApiSuccess. CancellationException is rethrown, as the block itself already does, and the rest of the queue is then dropped. The same applies if the caller is cancelled just as the commit finishes, which the documentation has to state.

Queueing must not attach work to somebody else's transaction. A plain null check is not enough, since another coroutine may have a transaction open on the same instance. RoomDatabase.inTransaction is true only on the thread that owns the transaction, so I require both conditions and otherwise throw IllegalStateException. A block that switches dispatcher and then queues work gets that error, which is better than an unsynchronised append to the list. A transaction opened directly through Room is not tracked, and the property's comment says so.

The signature of runCatchingSuspend stays the same, and runTransaction goes on forwarding to it. A flat block that returns 5 still gives ApiSuccess(5), and one that throws still gives ApiError with the same exception. The KDoc refers to ApiFailure while the code constructs ApiError, so I correct those references while describing the nested behaviour. It also has to say that ApiSuccess from a nested call is provisional until the outermost transaction commits.

Tests should run against a real in-memory database, since the fault lies in how nested transactions end. They should pin that an ignored nested failure gives ApiError at every enclosing level and leaves no rows behind, and that the next transaction on the same instance succeeds. For queued work they should pin the order, the single run after the outermost commit, the absence of any run after a rollback, and the unchanged ApiSuccess when an action throws. A last case should call runAfterCommit with no transaction open and expect IllegalStateException.

@@ -1,11 +1,13 @@
 /*
  * Provides an abstract Room database base that runs a caller's block inside one transaction and
- * returns the outcome as an ApiResult instead of throwing. It also builds the survey DAO lazily
+ * returns the outcome as an ApiResult instead of throwing. A transaction started inside another
+ * one succeeds or fails together with it, and runAfterCommit holds work back until the outermost
+ * transaction has committed. The class also builds the survey DAO lazily
  * and declares the DAO and repository accessors a concrete subclass must supply, each under a
  * plain name and a get-prefixed name. runTransaction in the companion forwards to the instance
  * method, so subclass overrides of runCatchingSuspend still apply. tableNames holds the table
  * names as plain strings. Both transaction entry points suspend and must be called from a
- * coroutine.
+ * coroutine. runAfterCommit does not suspend, but it only works inside a transaction block.
  */
 package com.lantalia.valtarel.core.db.impl
 
@@ -52,31 +54,65 @@
 abstract class AppDatabaseImpl : DbConnectionHolder() {
 
     /**
+     * State of the transaction that runCatchingSuspend currently has open, or null if there is
+     * none. It is written only inside withTransaction, and SQLite allows a single writer, so a
+     * value found there always belongs to the same transaction. It is volatile because successive
+     * transactions may run on different threads. A transaction opened directly through Room is not
+     * tracked here.
+     */
+    @Volatile
+    private var openTransaction: OpenTransaction? = null
+
+    /**
      * Executes the given [TransactionBlock] within a database transaction,
      * wrapping the result or exception in an [ApiResult].
      *
      * - Rethrows [CancellationException] to respect coroutine cancellation semantics.
-     * - Wraps any other [Throwable] in [ApiFailure].
+     * - Wraps any other [Throwable] in [ApiError].
+     * - Joins the open transaction when called from inside another block. Both calls then commit or
+     *   roll back together, so once a nested call has failed, every enclosing call returns
+     *   [ApiError] too, even if its own block completes normally.
+     * - Runs the work queued with [runAfterCommit] once the outermost transaction has committed.
      *
      * @param block The transactional logic to execute.
-     * @return Either [ApiSuccess] with the value from [block] or [ApiFailure] with the error.
-     */
-    open suspend fun <T> runCatchingSuspend(block: TransactionBlock<T>): ApiResult<T> = runCatching {
-        // The value is wrapped only after withTransaction returns. If block throws, Room ends the
-        // transaction without marking it successful, so the writes roll back and the exception
-        // reaches getOrElse. For example, a block returning 5 gives ApiSuccess(5), and a block
-        // throwing IllegalStateException gives ApiError holding that exception.
-        ApiSuccess(withTransaction {
-            block()
-        })
-    }.getOrElse {
-        // runCatching also catches cancellation. Rethrowing it lets the calling coroutine cancel
-        // instead of receiving a result. On the JVM, the coroutines CancellationException is this
-        // same java.util.concurrent type.
-        if (it is CancellationException) throw it
-        // Every other Throwable, Errors included, becomes a value, so nothing else escapes and
-        // callers must inspect the result.
-        ApiError(it)
+     * @return Either [ApiSuccess] with the value from [block] or [ApiError] with the error. For a
+     *   nested call, [ApiSuccess] is provisional until the outermost transaction commits.
+     */
+    open suspend fun <T> runCatchingSuspend(block: TransactionBlock<T>): ApiResult<T> {
+        // Stays unused if this call is nested, because the outermost call then holds the state.
+        val own = OpenTransaction()
+        val value = runCatching {
+            // If block throws, Room ends the transaction without marking it successful, so the
+            // writes roll back and the exception reaches getOrElse. For example, a block returning
+            // 5 gives ApiSuccess(5), and a block throwing IllegalStateException gives ApiError
+            // holding that exception.
+            withTransaction {
+                val outer = openTransaction
+                if (outer != null) {
+                    outer.track(block)
+                } else {
+                    openTransaction = own
+                    try {
+                        own.track(block)
+                    } finally {
+                        // Cleared before Room commits, so the next transaction never finds it.
+                        openTransaction = null
+                    }
+                }
+            }
+        }.getOrElse {
+            // runCatching also catches cancellation. Rethrowing it lets the calling coroutine cancel
+            // instead of receiving a result. On the JVM, the coroutines CancellationException is
+            // this same java.util.concurrent type.
+            if (it is CancellationException) throw it
+            // Every other Throwable, Errors included, becomes a value, so callers must inspect the
+            // result. Returning here also drops the queued work.
+            return ApiError(it)
+        }
+        // Outside runCatching on purpose: the writes are permanent by now, so nothing that happens
+        // in the queued work may turn the result into ApiError.
+        own.runQueued()
+        return ApiSuccess(value)
     }
 
     /**
@@ -89,6 +125,31 @@
     open fun surveyDao(): unnamed.SurveyDao = surveyDaoInstance
 
     /**
+     * Queues [action] to run once the outermost transaction has committed. Call it from inside a
+     * [runCatchingSuspend] block, on the thread that block was started on.
+     *
+     * - Actions run one after another in the order they were queued, in the coroutine that made the
+     *   outermost call and before that call returns. They may start a new transaction.
+     * - If the transaction rolls back, no action runs.
+     * - If the calling coroutine is cancelled, the actions that have not run yet are dropped, even
+     *   when the cancellation arrives just after the commit.
+     *
+     * @param onFailure Receives what [action] throws, except for [CancellationException], which is
+     *   rethrown. The result of the transaction is not affected, because it has already committed.
+     * @param action The work to run after the commit.
+     * @throws IllegalStateException if the current thread is not inside such a transaction.
+     */
+    fun runAfterCommit(onFailure: (Throwable) -> Unit, action: suspend () -> Unit) {
+        val transaction = openTransaction
+        // Another coroutine may own the open transaction. inTransaction is true only on the thread
+        // that holds it, which also confines the queue to that thread.
+        check(transaction != null && inTransaction()) {
+            "runAfterCommit must be called inside a runCatchingSuspend block"
+        }
+        transaction.queued += AfterCommitAction(action, onFailure)
+    }
+
+    /**
      * From here down, each accessor is abstract and has no default, so a concrete subclass must
      * return an instance for every one.
      */
@@ -201,6 +262,53 @@
     abstract fun getBarrierRepository(): BarrierRepository
 
     abstract fun getSurveyAnswerDao(): SurveyAnswerDao
+
+    /** What the outermost runCatchingSuspend call and all calls nested in it share. */
+    private class OpenTransaction {
+
+        /** The first failure at any level. Once it is set, the database will not commit. */
+        private var failure: Throwable? = null
+
+        val queued = mutableListOf<AfterCommitAction>()
+
+        /**
+         * Runs [block] as one level of this transaction. A failed nested level makes SQLite roll
+         * back the whole transaction without throwing, so a level that completes normally after
+         * such a failure has to fail here instead of reporting success.
+         */
+        suspend fun <T> track(block: TransactionBlock<T>): T {
+            try {
+                val value = block()
+                // Wrapped, because the recorded failure may be a CancellationException, and throwing
+                // that again would look like the cancellation of the enclosing caller.
+                failure?.let { throw IllegalStateException(NESTED_FAILURE_MESSAGE, it) }
+                return value
+            } catch (thrown: Throwable) {
+                if (failure == null) failure = thrown
+                throw thrown
+            }
+        }
+
+        suspend fun runQueued() {
+            for (action in queued) action.run()
+        }
+    }
+
+    /** Work queued by runAfterCommit, together with the handler for its failure. */
+    private class AfterCommitAction(
+        private val action: suspend () -> Unit,
+        private val onFailure: (Throwable) -> Unit
+    ) {
+        suspend fun run() {
+            try {
+                action()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (thrown: Throwable) {
+                onFailure(thrown)
+            }
+        }
+    }
 
     companion object {
         /** Runs [block] in one transaction of [database] (see runCatchingSuspend). */
@@ -241,5 +349,9 @@
             "badges",
             "exercise_metadata"
         )
+
+        /** Message of the error an enclosing call returns; the nested failure is its cause. */
+        private const val NESTED_FAILURE_MESSAGE =
+            "A nested transaction failed, so the whole transaction is rolled back"
     }
 }
